The news screen always opens on the first channel. Another screen that links here, for example from a "health" or "video" entry, cannot land the user on that channel. They have to find and tap the tab themselves. The fragment already records where each loaded channel name sits, but nothing uses that record.

Callers should be able to name a channel when they create or route to the fragment, and the pager should open on it once the channel list arrives. An unknown or missing name should keep today's behaviour, and a later reload should not yank the user back.

Today `lazyInit` builds the `InfoParams`, creates `mChannelIndex` and the adapter, disables swiping on the pager, and asks `ContentSdk` to load. Then it attaches the tab mediator. When `onLoaded` fires, every returned channel name is put into `mChannelIndex` with its position. The adapter receives the list and the loader and is notified. Nothing ever reads `mChannelIndex`, and nothing ever moves the pager, so the first page is always the one shown. Swiping is turned off, so the only way to reach another channel is to tap its tab.

The missing piece is a way for the caller to say which channel to open on. The fragment is reached through a route annotation and is otherwise created with a no-arg constructor. The natural carrier is the fragment's arguments bundle. A router that navigates to a fragment probably hands its extras over as arguments, so the same string key works both for routed callers and for a small static factory. I will expose the key as a public constant and add a `newInstance(String)` factory that fills the bundle. Routed callers can use the key by name.

The channel list is only known in `onLoaded`, so the selection has to happen there, after `notifyDataSetChanged`. At that point the adapter already reports the new item count, and `ViewPager2.setCurrentItem` is not clamped against a stale count. I pass `false` for smooth scroll so the pager jumps straight to the page rather than animating through every channel in between. The attached mediator follows the pager's page change and selects the matching tab. That runs `onTabSelected` and enlarges that tab's text to 18, just as a tap would.

I considered a different key: the position, or a channel from the fixed `CHANNEL_NAME` array used for labels. A position is fragile, because the SDK decides the list and its order. Matching against the names the SDK actually returns is what `mChannelIndex` was built for, so the lookup uses it. One caveat is that tab labels still come from `CHANNEL_NAME` by position. If the SDK's order ever differs from that array, the label over the chosen page can differ from the requested name. That mismatch exists today for every tab and is not something this feature should quietly change.

The requested name is read from the arguments in `lazyInit` and kept in a field. It is cleared the first time `onLoaded` applies it, whether or not the name was found. Without that, a second `onLoaded` would drag the user back to the requested channel after they had moved elsewhere. For the same reason, `mChannelIndex` is cleared before it is refilled, so a lookup never hits an entry left over from an earlier, longer list. A null or empty name means "no preference", and the pager stays on the first page as now. A name the SDK does not return is treated the same way. A null channel list already becomes an empty one, so the lookup misses and nothing moves.

Two examples show the effect. Suppose the arguments carry "娱乐" and the SDK returns ["推荐", "娱乐", "视频"]. `mChannelIndex` becomes {推荐=0, 娱乐=1, 视频=2}. Today the pager stays on item 0. With the change it moves to item 1 and that tab is selected. If the arguments carry "体育" for the same list, the lookup returns null, the pager stays on item 0, and the stored name is dropped.

Nothing else in the file needs to change. `onLoadedError` only logs, and the requested name simply waits for a load that succeeds. `initTabMediator` still runs after the adapter is set, which the mediator needs. The change needs `android.os.Bundle` for the factory and arguments, and `android.text.TextUtils` for the empty check. The `mChannelIndex` comment should say that the map is rebuilt on each load and now serves the initial lookup.

A test should pin down four things. A known name selects its position after load. An unknown or absent name leaves item 0 selected. A second `onLoaded` does not move the pager back once the user has changed tab. A reload with a shorter list leaves no stale entries in `mChannelIndex`.

@@ -9,6 +9,8 @@
 package com.obraren.page.bdnews;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,13 +46,33 @@
 
     private static final String BASIC_CHANNEL = "13";
     private static final String[] CHANNEL_NAME = {"推荐", "娱乐", "视频", "热讯", "健康", "军事","母婴", "生活"};
+    /** Argument key for the channel name the pager should open on once channels have loaded. */
+    public static final String KEY_INITIAL_CHANNEL = "initial_channel";
     private BaiDuNewsAdapter mAdapter;
     /**
      * Maps each channel name from onLoaded to its position; a repeated name keeps its last
-     * position, since put overwrites.
+     * position, since put overwrites. Rebuilt on every load and used to find the initial channel.
      */
     private Map<String, Integer> mChannelIndex;
     private TabLayoutMediator mTabLayoutMediator;
+    /**
+     * Channel name to open on, read from the arguments under {@link #KEY_INITIAL_CHANNEL};
+     * cleared after the first successful load so later loads do not move the pager.
+     */
+    @Nullable
+    private String mInitialChannel;
+
+    /**
+     * Creates the fragment so that it opens on the given channel instead of the first one. A name
+     * the content SDK does not return leaves the first channel selected.
+     */
+    public static BaiDuNewsFragment newInstance(@Nullable String initialChannel) {
+        BaiDuNewsFragment fragment = new BaiDuNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_INITIAL_CHANNEL, initialChannel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initTabMediator() {
         // The mediator calls configureTab for each adapter position, so the tab count follows the
@@ -94,6 +116,8 @@
                 .textSize(InfoTextSize.NORMAL)
                 .listener(this)
                 .build();
+        Bundle args = getArguments();
+        mInitialChannel = args != null ? args.getString(KEY_INITIAL_CHANNEL) : null;
         // Created before the load request so that onLoaded has a map to fill.
         mChannelIndex = new HashMap<>();
         mAdapter = new BaiDuNewsAdapter(this);
@@ -116,6 +140,8 @@
             // A null channel list becomes an empty one, which leaves the adapter with zero pages.
             channels = Collections.emptyList();
         }
+        // Drop entries from an earlier list so lookups only match the current channels.
+        mChannelIndex.clear();
         for (int i = 0; i < channels.size(); i++) {
             mChannelIndex.put(channels.get(i), i);
         }
@@ -125,6 +151,21 @@
             mAdapter.setChannels(channels);
             mAdapter.setInfoLoader(infoLoader);
             mAdapter.notifyDataSetChanged();
+            selectInitialChannel();
+        }
+    }
+
+    private void selectInitialChannel() {
+        if (TextUtils.isEmpty(mInitialChannel)) {
+            return;
+        }
+        Integer index = mChannelIndex.get(mInitialChannel);
+        // Applied once: later loads must not pull the user back to this channel.
+        mInitialChannel = null;
+        if (index != null) {
+            // No smooth scroll, so the pager jumps straight to the channel; the attached mediator
+            // selects the matching tab, which enlarges its text through onTabSelected.
+            binding.viewPager.setCurrentItem(index, false);
         }
     }
 
